The goods order tests check each choice with only one input. Only the first order is opened, only the second tracker in the list is chosen, one decimal charge is tried, and the filter is always used with both the order number and the tracker filled in. A screen that ignored the position, rounded most charges up or needed both filter fields would still pass. Cover the other order, the other tracker, charges near full and near empty, and a filter with one field left blank. Keep every present check, and make the repeated passing of results between screens easier to read.

The tests in this class walk a user's path through several screens, and each path makes a choice somewhere: an order, a tracker, a filter value. The weakness I see is that each choice is made once. With a single input, a screen that honours the choice and a screen that has the answer fixed look the same, as long as the fixed answer happens to be the one the test picked.

The list is the plainest case. The present test taps position 1, which its comment explains is the first order after the header, and expects the orderId extra to be 9001. If the list always passed on its first order, that assertion would still hold. Tapping position 2 and expecting 9002 separates the two. I take 9002 from the binding tests, where the second order's bind request carries that id.

I also want the second order's path to go one step further than the extra. Opening the detail with the very intent the list started, then reading the id posted to the detail endpoint, ties the two screens together. If the list and the detail disagreed about the name of the extra, an intent built by hand in the test could hide it, while this one cannot. Whether an order that is still waiting for a tracker opens the same detail is something I infer from its being an ordinary row, so the first run has to confirm it.

The battery test has a subtler gap. It feeds Electricity 76.5 and expects the bar at 76, which catches rounding half up, since that gives 77. It does not catch rounding half down, which also gives 76. With 99.9, truncation gives 99 and any rounding to nearest gives 100, so that value settles what whole part means. It matters to the user as well, because a bar at 100 claims a full tracker.

At the other end I choose 0.4. Truncation gives 0, and because the same screen shows 99 just before, the bar really has to move down. A screen that skipped values below one would leave it at 99 and fail. The order of the three charges therefore carries meaning, and I keep it in one test on one screen. In each case the text is still awaited first with its decimal, so 99.9 must read as 99.9% and 0.4 as 0.4%.

Choosing a tracker from the list has the same flaw as opening an order. The present test clicks position 1 and expects equipid 3303 for order 9002. A selection screen that always answered with its last tracker could pass. Position 0 should be ZHB0002, which is the first one the test awaits on that screen, and the scanning test already binds that tracker as 3302. So the second case expects 3302, with the order id still 9002, and an answer that ignores the position can satisfy only one of the two tests.

For the filter, the existing case fills the day, the order number and the tracker together. That leaves open whether each field works alone. If the reload took the tracker only when an order number was present, the combined case would send ZHB0003 as equipname and pass. With the order number blank and the tracker ZHB0003, the new case still demands equipname ZHB0003, and that faulty condition shows. The mirror case fills only ZH202405060002.

A blank field also needs a check of its own, because a value could leak from one field into the other. I read the blank one with optString and expect an empty string. That accepts both a request that carries an empty value and one that leaves the key out, and I do not know which the list does. Either way the server is given nothing to narrow by, and that is the property worth holding. Insisting on one form would pin an accident.

I leave the summary line out of the two partial cases. Its wording is pinned today with everything filled in, spaces included, and I have no firm ground for what it looks like when a part is absent. Guessing at it would make the tests fail for reasons that have nothing to do with the reload. The combined test keeps its check of that line exactly as it is. Both partial cases do check the day, one by the start of yesterday and the other by its end.

Writing these cases by copying the present bodies would make the class hard to read. Sending a screen's result code and intent back through receiveResult stands in three tests in almost the same words, and the bind dialog is opened in two. So I move the shared steps into private helpers beside row: one starts the binding, one picks a tracker, one runs the filter for yesterday, and one hands a result back. The tests then say mostly what is chosen and what is expected.

I considered a parameterized runner, since several cases differ only in a value. The class already runs under RobolectricTestRunner, and parameters would apply to every test in it, including those that have nothing to vary. Looping over inputs inside one test is no better for the list and filter journeys, because requests from an earlier round could probably satisfy a later lookup. One journey per test keeps each search for a sent request unambiguous, and the charges are exempt because they read only the screen.

The search text matters for the same reason. The sent helper is given a path and a text, and I take it that the text must occur in the request. The first load of the list should contain neither ZHB0003 nor the order number, so looking for the value that was filled in finds the reload and not the load before it. For the binds I search by the equipid, as the present tests do, and then compare both the order id and the equipid.

No existing check gets weaker. The scanning test keeps its order of steps: the camera permission first, then the dialog, the scanner and the lookup, and its bind is still compared with 9002 and 3302. The test for ZHB0003 still awaits both trackers and their charges before clicking. The filter test still compares both ends of the day, the order number and the tracker. Its name and those of the other present tests stay, so anyone running a single one by name is unaffected.

What I would look at first when running this is the blank filter field and the second order's detail, since those rest on inference about the screens. If either fails, the failure says something about the screen that the present tests never asked, and the expectation should be weighed against what a user needs before it is altered. The helpers themselves carry little risk, because they repeat calls the tests already make in the same sequence and need no new import.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void theSecondOrderOpensItsOwnDetail() throws Exception {
+        FollowGoodsOrderActivity list = Screens.open(FollowGoodsOrderActivity.class, new Intent());
+        Screens.await(list, "ZH202405060002");
+        ((ListView) list.findViewById(R.id.lst_follow_goods_order)).performItemClick(null, 2, 0); // after the header and the first order
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("9002", detail.getStringExtra("orderId"));
+
+        // The detail is opened with the list's own intent, so the id it posts is the one passed on.
+        Screens.open(FollowGoodsOrderDetailActivity.class, detail);
+        assertEquals("9002", sent("/App/MgtApp/GetWaybillDetail", "id").getString("id"));
+    }
+
+    @Test
     public void anOrdersDetailShowsItsTrackerGoodsAndStations() throws Exception {
         // The detail is opened straight with the order id, and the id is then posted to the detail
         // endpoint.
@@ -73,11 +86,12 @@
     public void aTrackersDecimalBatteryFillsTheBarWithItsWholePart() throws Exception {
         FollowGoodsOrderDetailActivity screen = Screens.open(FollowGoodsOrderDetailActivity.class, new Intent().putExtra("orderId", "9001"));
         Screens.await(screen, "ZH202405060001", "76%");
-        // The reply is passed straight to dealRetData with Electricity "76.5". The text keeps the
-        // decimal, while the progress bar, an int, gets the whole part, 76 rather than 77.
-        screen.dealRetData("{\"status\": \"1\", \"data\": {\"WaybillNO\": \"ZH202405060001\", \"WaybillStatus\": \"3\", \"Electricity\": \"76.5\"}}");
-        Screens.await(screen, "76.5%");
-        assertEquals(76, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        // Each reply is passed straight to dealRetData. The text keeps the decimal, while the
+        // progress bar, an int, gets the whole part, so 76.5 gives 76 rather than 77.
+        assertCharge(screen, "76.5", 76);
+        // 99.9 must not look full, and 0.4 has to empty the bar that was nearly full before it.
+        assertCharge(screen, "99.9", 99);
+        assertCharge(screen, "0.4", 0);
     }
 
     @Test
@@ -105,10 +119,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FollowGoodsOrderActivity list = Screens.open(FollowGoodsOrderActivity.class, new Intent());
         Screens.await(list, "ZH202405060002");
-        row(list, 1).findViewById(R.id.btn_bind_zhb).performClick();
         // The bind dialog offers scanning, and tapping it starts the scanner for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan_zhb).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent scan = startBinding(list, R.id.tv_scan_zhb);
         // The scanned code goes back in qrCode, and the list then starts the lookup screen for a
         // result.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrCode", "ZHB0002"));
@@ -126,51 +138,29 @@
 
         // The lookup's result goes back to the list, which posts the bind with the second order's
         // id 9002 and equipid 3302.
-        shadowOf(list).receiveResult(lookUp, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        JSONObject bind = sent("/App/MgtApp/BindWaybillEquip", "3302");
-        assertEquals("9002", bind.getString("id"));
-        assertEquals("3302", bind.getString("equipid"));
+        handBack(list, lookUp, screen);
+        assertBound("3302");
     }
 
     @Test
     public void aTrackerChosenFromTheListIsBoundToTheOrder() throws Exception {
-        FollowGoodsOrderActivity list = Screens.open(FollowGoodsOrderActivity.class, new Intent());
-        Screens.await(list, "ZH202405060002");
-        row(list, 1).findViewById(R.id.btn_bind_zhb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sel_zhb).performClick();
-        Intent choose = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        ZhbSelectActivity screen = Screens.open(ZhbSelectActivity.class, choose);
-        Screens.await(screen, "追货宝B(ZHB0002)", "90%", "ZHB0003", "55%");
-        ListView trackers = screen.findViewById(R.id.lst_zhb);
-        // Position 1 is the second tracker listed, ZHB0003, which the bind below shows as equipid
-        // 3303.
-        trackers.performItemClick(null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-
-        shadowOf(list).receiveResult(choose, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        JSONObject bind = sent("/App/MgtApp/BindWaybillEquip", "3303");
-        assertEquals("9002", bind.getString("id"));
-        assertEquals("3303", bind.getString("equipid"));
+        // Position 1 is the second tracker listed, ZHB0003, which the bind shows as equipid 3303.
+        chooseTracker(1);
+        assertBound("3303");
+    }
+
+    @Test
+    public void theFirstTrackerOfTheListIsBoundWhenItIsTheOneChosen() throws Exception {
+        // Position 0 is ZHB0002, the tracker with the id 3302 that the scan looks up too.
+        chooseTracker(0);
+        assertBound("3302");
     }
 
     @Test
     public void theFilterReloadsTheOrdersOfTheChosenDayOrderAndTracker() throws Exception {
-        FollowGoodsOrderActivity list = Screens.open(FollowGoodsOrderActivity.class, new Intent());
-        Screens.await(list, "ZH202405060001");
-        // The filter button starts the condition screen for a result.
-        list.findViewById(R.id.ib_common_other).performClick();
-        Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        ConditionSelectFollowOrderActivity screen = Screens.open(ConditionSelectFollowOrderActivity.class, filter);
-        ((RadioButton) screen.findViewById(R.id.rad_yestoday)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.et_orderno)).setText("ZH202405060002");
-        ((EditText) screen.findViewById(R.id.et_zhbno)).setText("ZHB0003");
-        screen.findViewById(R.id.queryBtn).performClick();
-
         // Handing the filter back makes the list show a summary line and reload with the chosen
         // day, order number and tracker.
-        shadowOf(list).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        FollowGoodsOrderActivity list = filterYesterday("ZH202405060002", "ZHB0003");
         String yesterday = LocalDate.now().minusDays(1).toString();
         Screens.await(list, yesterday + "至" + yesterday + "   订单:ZH202405060002    追货宝:ZHB0003");
         JSONObject sent = sent("/App/MgtApp/GetWaybillList", "ZHB0003");
@@ -181,6 +171,80 @@
         assertEquals("ZHB0003", sent.getString("equipname"));
     }
 
+    @Test
+    public void aFilterByTrackerAloneAsksForNoOrderNumber() throws Exception {
+        filterYesterday("", "ZHB0003");
+        JSONObject sent = sent("/App/MgtApp/GetWaybillList", "ZHB0003");
+        assertEquals(LocalDate.now().minusDays(1) + " 00:00:00", sent.getString("btime"));
+        assertEquals("ZHB0003", sent.getString("equipname"));
+        assertEquals("", sent.optString("waybillno")); // sent blank or left out, both narrow nothing
+    }
+
+    @Test
+    public void aFilterByOrderNumberAloneAsksForNoTracker() throws Exception {
+        filterYesterday("ZH202405060002", "");
+        JSONObject sent = sent("/App/MgtApp/GetWaybillList", "ZH202405060002");
+        assertEquals(LocalDate.now().minusDays(1) + " 23:59:59", sent.getString("etime"));
+        assertEquals("ZH202405060002", sent.getString("waybillno"));
+        assertEquals("", sent.optString("equipname"));
+    }
+
+    /** Opens the list, filters it by yesterday and the given numbers, and returns the list with the filter handed back. */
+    private static FollowGoodsOrderActivity filterYesterday(String orderNo, String zhbNo) throws Exception {
+        FollowGoodsOrderActivity list = Screens.open(FollowGoodsOrderActivity.class, new Intent());
+        Screens.await(list, "ZH202405060001");
+        // The filter button starts the condition screen for a result.
+        list.findViewById(R.id.ib_common_other).performClick();
+        Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        ConditionSelectFollowOrderActivity screen = Screens.open(ConditionSelectFollowOrderActivity.class, filter);
+        ((RadioButton) screen.findViewById(R.id.rad_yestoday)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_orderno)).setText(orderNo);
+        ((EditText) screen.findViewById(R.id.et_zhbno)).setText(zhbNo);
+        screen.findViewById(R.id.queryBtn).performClick();
+        handBack(list, filter, screen);
+        return list;
+    }
+
+    /** Taps bind on the second order, then the given choice in the dialog, and returns the intent started for a result. */
+    private static Intent startBinding(FollowGoodsOrderActivity list, int choice) {
+        row(list, 1).findViewById(R.id.btn_bind_zhb).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Binds the second order to the tracker at the given position of the tracker list, counted from 0. */
+    private static void chooseTracker(int position) throws Exception {
+        FollowGoodsOrderActivity list = Screens.open(FollowGoodsOrderActivity.class, new Intent());
+        Screens.await(list, "ZH202405060002");
+        Intent choose = startBinding(list, R.id.tv_sel_zhb);
+
+        ZhbSelectActivity screen = Screens.open(ZhbSelectActivity.class, choose);
+        Screens.await(screen, "追货宝B(ZHB0002)", "90%", "ZHB0003", "55%");
+        ((ListView) screen.findViewById(R.id.lst_zhb)).performItemClick(null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        handBack(list, choose, screen);
+    }
+
+    /** Gives the caller the result that the screen it started with the request has set. */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that the second order, 9002, was bound to the given tracker. */
+    private static void assertBound(String equipid) throws Exception {
+        JSONObject bind = sent("/App/MgtApp/BindWaybillEquip", equipid);
+        assertEquals("9002", bind.getString("id"));
+        assertEquals(equipid, bind.getString("equipid"));
+    }
+
+    /** Feeds the detail a reply with the given charge and checks its text and its bar. */
+    private static void assertCharge(FollowGoodsOrderDetailActivity screen, String charge, int bar) throws Exception {
+        screen.dealRetData("{\"status\": \"1\", \"data\": {\"WaybillNO\": \"ZH202405060001\", \"WaybillStatus\": \"3\", \"Electricity\": \"" + charge + "\"}}");
+        Screens.await(screen, charge + "%");
+        assertEquals(bar, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+    }
+
     /**
      * Unwraps the HeaderViewListAdapter, so index i counts orders without the header, unlike
      * performItemClick on the ListView, where 1 was the first order. The view is built new, with
